A history movie can only be given its watch time as ready-made text, so code holding an epoch-millisecond time has to produce the timestamp itself. Let callers build an entry directly from such a time, always as UTC text with three fraction digits, leaving existing construction unchanged.

The public constructor takes watchedAt as a String and stores it untouched, and the field comment only says that its wire name is "watched_at" and that null stands for absent. Nothing there helps a caller whose watch time is a number. That caller has to pick a format and a zone, and two callers can easily pick differently. The watch sync test passes "2024-03-01T20:00:00.000Z", so UTC with milliseconds is the form I want to produce here.

The tempting shortcut is Instant.toString, but it drops the fraction when it is zero: 1709323200000 becomes "2024-03-01T20:00:00Z", while a time 250 ms later carries ".250". An instant formatter fixed at three fraction digits gives one shape for every value, always in UTC, and it is immutable, so a single shared constant is safe. I prefer a named static factory to another two-argument constructor, because a second overload taking an object type could make a bare null argument ambiguous. Changing the type of watchedAt is also out, since Kotlin code already passes a nullable String to the constructor.

Today the value 1709323200000 cannot be passed at all; the caller must first turn it into text. With the factory it yields watchedAt "2024-03-01T20:00:00.000Z", and 1709323200250 yields "2024-03-01T20:00:00.250Z". Zero is treated as a real time and gives "1970-01-01T00:00:00.000Z", not as a marker for absence. An entry without a watch time still goes through the constructor with null, and the factory's comment should say so.

The factory delegates to the existing constructor, so ids gets no new treatment and the stored field remains plain text. A test should pin the whole-second case, because that is where the fraction would otherwise vanish, along with a non-zero fraction and zero. It should also run under a non-UTC default zone to show that the result does not shift. Whether the lowest supported platform provides java.time still has to be checked.

@@ -24,10 +24,17 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 @Serializable
 public final class TraktHistoryMovie {
     public static final Companion Companion = new Companion();
+    /**
+     * UTC with exactly three fraction digits; Instant.toString would drop a zero fraction.
+     */
+    private static final DateTimeFormatter WATCHED_AT_FORMAT = new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
     /**
      * Element 0; always written, and required when decoding.
      */
@@ -147,6 +154,16 @@
         this.watchedAt = watchedAt;
     }
 
+    /**
+     * Builds an entry watched at the given epoch time in milliseconds, so 1709323200000 gives
+     * "2024-03-01T20:00:00.000Z". Every value is a real time, including 0; for an entry without a
+     * watch time, pass null to the constructor instead.
+     */
+    public static TraktHistoryMovie ofEpochMillis(TraktIds ids, long watchedAtMillis) {
+        String watchedAt = WATCHED_AT_FORMAT.format(Instant.ofEpochMilli(watchedAtMillis));
+        return new TraktHistoryMovie(ids, watchedAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
